Crash reports from the login screen are sent exactly once. If the device is offline, the request times out, or the server answers with an HTTP error, the report is dropped and only a log line remains. An error status ends the callback silently, so nobody ever learns the report was lost. Delivery should be retried a few times, waiting longer between attempts. The user should get a short message when the report finally cannot be sent. Pending attempts must not outlive the activity.

Today the crash path works like this. If onCreate's setup throws, reportException calls sendExceptionEmail and then shows a toast. sendExceptionEmail builds a fresh excepMap holding the manufacturer, model, SDK level, message and stack trace. It then creates a Retrofit call through apiCallWithStringMap("sendExceptionEmail", excepMap) and enqueues it. There is exactly one attempt. In onFailure the throwable is logged with Log.e and nothing else happens. In onResponse a null body makes the callback return at once, and the existing comment admits that this covers an HTTP error status as well as an empty reply. So a timeout, a missing connection or a 5xx from the server all lose the report. The user is never told.

This matters most in the situation where reports are produced. A login screen that fails to start is often one running on a flaky connection or right after launch, so the single attempt has a real chance of failing. The whole point of collecting device and trace data is lost when that one request fails.

I want a bounded retry with a growing delay. The first attempt goes out as now. A failed attempt schedules the next one after a delay that starts at 2000 ms and doubles each time. After three attempts the report is given up and a toast says "Could not send crash report". Three attempts and a 2000 ms base are modest. The report is a single small JSON body, so hammering the server is not a concern. But a retry loop that never ends is, so the cap is a constant that can be adjusted in one place.

The code already suggests two shapes for this. One is to call call.clone().enqueue(this) inside the callback, since a Retrofit Call cannot be enqueued twice. That keeps everything inside the anonymous Callback, but it nests the retry logic and the attempt counter inside the callback. It also makes the delay awkward, because the callback would have to post to a handler anyway. The other shape, which I prefer, is to split sendExceptionEmail. It keeps building the map, then hands it to a new private method that takes the report map and an attempt number, creates the call and enqueues it. A small scheduling method decides between giving up and posting the next attempt through mHandler.postDelayed. Each attempt then builds its own call, and the URL is still logged for every attempt as it is now.

The map has to travel with the attempt instead of being read from the excepMap field. The field comment already says excepMap is replaced with a new map on every report. If a second report arrived while a retry for the first was pending, reading the field would resend the wrong data. The retry closes over the map it was given, and the field keeps holding the latest report. Its comment needs rewording so it no longer implies that the field is the only copy.

Distinguishing failures needs care. onFailure is clearly a delivery failure and gets a retry. In onResponse I check response.isSuccessful() before looking at the body. A non-2xx status logs the attempt number and response.code() and schedules a retry. A 2xx with a null body still returns silently, as before: the server did accept the request, and retrying an accepted report would risk duplicate emails. A body whose status is anything other than "true" also stays as it is, showing nothing. The server answered, and a retry is unlikely to change its mind.

Retrofit on Android delivers callbacks on the main thread, as the existing comment about enqueue notes. mHandler is also bound to the main looper. So the attempt counter, the new destroyed flag and the scheduling all run on one thread and need no synchronisation. The final-failure toast uses getApplicationContext(), like the existing success toast, because by then the activity may be finishing.

The handler itself needs one change. Right now mHandler = new Handler() sits inside the try block after setContentView. If setContentView throws, which is one of the failures this path exists for, mHandler stays null. The first scheduled retry would then crash with a NullPointerException inside the crash reporter. I move the handler creation above the try. It still binds to the main looper in onCreate, and the posted login transaction still runs after onCreate returns. I keep the comment about the looper and split it so each half sits next to the line it describes.

Retries must not outlive the activity. I add onDestroy, which sets a destroyed flag, calls mHandler.removeCallbacksAndMessages(null) and then super.onDestroy(). Removing all callbacks also drops the login transaction if it somehow had not run yet. That is fine, because committing a fragment transaction on a destroyed activity is wrong anyway. The flag covers the other case, where a callback from an in-flight request arrives after destruction. The scheduler then returns without posting anything and without a toast. The trade-off is that a configuration change cancels pending retries for a report. I accept that: this in-memory retry is meant to ride out short outages. Persisting reports across launches would be a separate feature with its own stored format.

Two examples with concrete values. First, the device has no network when setContentView throws. Today onFailure logs something like an UnknownHostException once and the report is gone. With the new lines, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and the next is posted after 4000 ms (2000 shifted left by one). Attempt 3 fails, attempt is no longer below MAX_REPORT_ATTEMPTS, "Giving up on crash report after 3 attempts" is logged and the toast is shown. If connectivity returns before the third attempt, that attempt succeeds and the existing success toast appears on a "true" status.

Second, the server returns HTTP 500 on the first try and 200 with status "true" on the second. Today response.body() is null on the 500 and the callback returns silently. With the new lines, isSuccessful() is false, "Crash report attempt 1 failed with HTTP 500" is logged, and 2000 ms later attempt 2 sends the same map and shows "Successfully sent crash report ".

Several things stay as they are. The request name, the map keys and the JSON body sent to the server are unchanged, so the endpoint sees the same payload, just possibly more than once after a failure. reportException still shows its "Exception occured in ..." toast immediately. Its javadoc should say that delivery, including any retries, happens later. The file header comment should mention retries too. onBackPressed and the fragment transaction are untouched, and the login flow used by the test helpers, which submit credentials through LoginActivity, is unaffected. Nothing on that path goes near the crash reporter unless setup throws.

For tests, a Robolectric test with a mocked APIInterface or a mock web server should pin down several cases. An HTTP 500 followed by a 200 produces exactly two requests with identical bodies. Three consecutive failures produce three requests and the final toast, and no fourth request after advancing the main looper well past 6000 ms. Destroying the activity between attempts leaves no further request. A 200 with an empty body is not retried.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen by posting, from onCreate, a fragment transaction that puts a
  * LoginFragment into the placeholder container and onto the back stack. If that setup throws,
- * reportException posts a crash report to the server and shows a toast. The crash report holds the
+ * reportException posts a crash report to the server and shows a toast. A report whose delivery
+ * fails is retried a few times with a growing delay while the activity lives. The crash report holds the
  * device's manufacturer, model and SDK level plus the exception's message and stack trace. The
  * back button pops fragments only while more than one is on the stack.
  */
@@ -35,23 +36,32 @@
     private Handler mHandler;
     /**
      * Replaced with a new map on every crash report, so it only ever holds the fields of the
-     * latest one.
+     * latest one. Each report keeps its own map while it is being sent or retried, so a newer
+     * report replacing this field does not change a pending retry.
      */
     private HashMap<String, String> excepMap = null;
+    /** How many times one crash report is sent before it is given up. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** Delay before the first retry of a crash report; it doubles for every further retry. */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+    /** Set in onDestroy, so no crash report retry is scheduled after the activity is gone. */
+    private boolean mDestroyed = false;
     private static final String TAG = LoginActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The no-argument Handler binds to the current thread's looper, which is the main
+        // thread inside onCreate. It is created before the try block so crash report retries
+        // can still be posted when the layout fails to load.
+        mHandler = new Handler();
 
         try {
             setContentView(R.layout.activity_login);
 
 
-            // The no-argument Handler binds to the current thread's looper, which is the main
-            // thread inside onCreate. Posting therefore runs the transaction later from the main
-            // message queue, after onCreate has returned.
-            mHandler = new Handler();
+            // Posting runs the transaction later from the main message queue, after onCreate
+            // has returned.
             Runnable mPendingRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -83,9 +93,18 @@
                 getSupportFragmentManager().popBackStack();
             }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending login transaction, if it never ran, and any crash report retry that
+        // is still waiting, so none of them touch the activity after it is gone.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     /**
      * The report is only enqueued here, so the toast shows at once, before any server answer
-     * arrives.
+     * arrives. Delivery, including any retries after a failed attempt, happens later.
      */
     private void reportException(String where, Exception e) {
         sendExceptionEmail(e);
@@ -106,20 +125,34 @@
         excepMap.put("version", String.valueOf(Build.VERSION.SDK_INT));
         excepMap.put("message", e.getMessage());
         excepMap.put("stacktrace", stackTrace);
+        sendCrashReport(excepMap, 1);
+    }
 
+    /**
+     * Sends one crash report. A failed delivery, either a network error or an HTTP error status,
+     * is retried until MAX_REPORT_ATTEMPTS attempts have been made.
+     */
+    private void sendCrashReport(final HashMap<String, String> report, final int attempt) {
         Retrofit retrofit = APIClient.getClient();
         APIInterface apiInterface = retrofit.create(APIInterface.class);
         // The request name goes in the rquest query parameter, and the map is sent as the JSON
-        // body through the Gson converter.
-        Call<APIResponse> call = apiInterface.apiCallWithStringMap("sendExceptionEmail", excepMap);
+        // body through the Gson converter. A Call can run only once, so every attempt builds
+        // its own.
+        Call<APIResponse> call = apiInterface.apiCallWithStringMap("sendExceptionEmail", report);
         Log.e(TAG, call.request().url().toString());
         // enqueue returns immediately. The callbacks run later, and on Android Retrofit delivers
         // them on the main thread, so the toast below can be shown there.
         call.enqueue(new retrofit2.Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-                // A null body, as with an HTTP error status or an empty reply, ends the callback
-                // silently.
+                // An HTTP error status means the report did not arrive, so it is tried again.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Crash report attempt " + attempt + " failed with HTTP " + response.code());
+                    scheduleRetry(report, attempt);
+                    return;
+                }
+                // A successful status with an empty reply ends the callback silently; the server
+                // accepted the request, so it is not sent again.
                 if (response.body() == null) {
                     return;
                 }
@@ -134,7 +167,30 @@
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
                 Log.e(TAG, t.toString());
+                scheduleRetry(report, attempt);
             }
         });
     }
+
+    /**
+     * Posts the next attempt for a report whose delivery failed, waiting twice as long before each
+     * further attempt. Once the last attempt has failed the report is dropped and the user is told.
+     */
+    private void scheduleRetry(final HashMap<String, String> report, final int attempt) {
+        if (mDestroyed) {
+            return;
+        }
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            Log.e(TAG, "Giving up on crash report after " + attempt + " attempts");
+            Toast.makeText(getApplicationContext(), "Could not send crash report", Toast.LENGTH_LONG).show();
+            return;
+        }
+        long delay = REPORT_RETRY_DELAY_MS << (attempt - 1);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendCrashReport(report, attempt + 1);
+            }
+        }, delay);
+    }
 }
